On the about screen, the "official website" and "version update" rows fail silently when the device has nothing that can handle the link. If there is no browser or no app store, the tap does nothing on screen, and the only trace is a stack trace in the log. The user can't tell whether the tap registered or what to do next.

In that case the screen should tell the user what happened. For the website, the user should still be able to reach it, for example by pasting the address somewhere else. For the version row, the user should be told which version is installed. Analytics events must keep firing exactly as they do now.

Two rows on this screen hand the user off to another app. The website row builds an ACTION_VIEW intent for the website URI inside a try block. The version update row goes through openAppMarket, which builds a market:// URI with getPackageName() and does the same. Both catch ActivityNotFoundException and only call printStackTrace. The website block also sends its MobclickAgent event after the try/catch, so the event fires whether or not anything opened. The comment in that block already says this.

The gap is what the user experiences. On a device with no browser, common on stripped-down or managed devices, the website tap produces no visible reaction. On a device without a store app, which is likely for many builds shipped through side channels, the version update tap also does nothing. The code handles the exception, so nothing crashes, but nothing replaces the missing screen either. From the user's side the button looks broken.

Both rows have the same shape: try to view a URI, and on failure do something useful instead of nothing. So I want one private helper, openExternalUri, that starts ACTION_VIEW for a Uri. It returns true when startActivity succeeds. When ActivityNotFoundException is thrown, it prints the stack trace as today and returns false. Each row then decides its own fallback. The two try/catch copies collapse into one place, and the log output on failure stays exactly as it is now.

I considered checking up front with intent.resolveActivity(getPackageManager()) and only starting the activity when something resolves. The existing code relies on catching the exception, though, and on newer platform versions package visibility rules can make resolveActivity report nothing even when a browser exists. That would turn working taps into fallbacks. Catching the exception is the honest signal of "nothing could take this", so I keep it.

For the website, the useful fallback is the address itself. If no browser can open it, I copy it to the clipboard through ClipboardManager and ClipData.newPlainText. Then the user can paste it into whatever they do have, or send it to another device. A toast says "No browser found. The website address has been copied." getSystemService can in principle hand back null, so the copy helper returns false in that case. The toast then falls back to "No browser found to open the website." without claiming a copy that never happened. The URL is used twice now, to parse the Uri and to copy, so I lift the existing literal into a private constant rather than repeating it.

For the version update row, copying the market URI would help nobody. What the user was after is whether they are up to date, so the fallback toast names the installed version. It reads "No app store found. You are using version %s." and is formatted with AppUtils.getVersion() and Locale.CHINA, matching how the version label is already formatted. I deliberately use the plain AppUtils.getVersion() here. The label in initViews adds "(355)" only when BaseApplication.TEST_URL is set. That suffix is a test marker, not something an end user can compare against a store listing.

Toasts come from a small showToast helper around Toast.makeText with LENGTH_SHORT. A dialog would be heavier than this situation deserves, since the user only needs a short explanation. The texts are written inline in English, the same way the label's "Version %s" is written inline in this class. Moving them into the module's string resources is probably worth doing later, together with that label.

The analytics behaviour must not move. The website event is still sent after the open attempt whatever the outcome, as the old comment described. The version update event is still sent right after openAppMarket returns. Neither call site's event line changes. The privacy row and the user agreement row don't go to external apps, so they stay untouched. The dev-channel shortcut on the version label is unrelated and also stays as it is.

Take a device with no browser. Today a tap on the website row prints an ActivityNotFoundException stack trace, sends "V080_My_Setup_about_Officialnetwork_click", and leaves the screen unchanged. Afterwards the same tap prints the same stack trace and puts the website address on the clipboard. It shows "No browser found. The website address has been copied." and sends the same event. On a device where a browser exists, the helper returns true and the flow is identical to today.

Now take a device with no store app, where AppUtils.getVersion() returns "1.2.0" and TEST_URL is true, so the label reads "Version 1.2.0(355)". Today the version update tap prints a stack trace and sends "V080_My_Setup_about_Versionupdate_click" with nothing on screen. Afterwards it shows "No app store found. You are using version 1.2.0." and sends the same event.

The helpers are private, so nothing outside this class sees a new name. Launching the screen with a plain Intent from the settings screen keeps working, because the activity's public surface doesn't change. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes in the same SDK the file already uses. The header comment at the top says only what each row opens, so it gets a sentence about the fallbacks. The comment inside openAppMarket, which says the exception "is caught below", no longer describes where the catch lives, so I rewrite it.

One edge case remains: the clipboard label. ClipData wants a user-visible description. "official website" is enough, and the platform only shows it in some clipboard UIs. Another is a tap arriving while the activity is finishing. A toast with the activity context is harmless then and simply shows or is dropped by the system, so I add no guard for it.

A test would run the activity under Robolectric with no activity registered for ACTION_VIEW. It should click the website row and assert three things: the latest toast text, the primary clip's text equal to the website address, and that the analytics call still happens. A second case clicks the version update row and asserts the toast names AppUtils.getVersion() without the "(355)" suffix, even with TEST_URL set. A third registers a handler for http URIs and confirms that no toast appears and the clipboard stays empty, which pins down that the fallback only runs on failure.

@@ -3,11 +3,16 @@
  * agreement and privacy pages through MineService, and this app's store listing. The base activity
  * calls getLayoutId, initViews and initData. initViews fills the version label and, only on the
  * "dev" channel, makes it open AdminTestActivity. initData styles the status bar and sends the
- * four rows to onClick, where every row except privacy also records an analytics event.
+ * four rows to onClick, where every row except privacy also records an analytics event. When no
+ * installed app can open the website, its address is copied to the clipboard and a toast says so;
+ * when no store app can open the listing, a toast tells the user which version is installed.
  */
 package com.velviria.feelsowarm.mine.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luojilab.component.componentlib.router.Router;
 import com.velviria.feelsowarm.base.core.BaseApplication;
@@ -30,6 +36,8 @@
 import java.util.Locale;
 
 public class AboutAppActivity extends BaseWarmFeelingActivity implements View.OnClickListener {
+
+    private static final String OFFICIAL_WEBSITE_URL = "https://www.portal-app.example/home";
 
     private MineService mineService;
 
@@ -82,14 +90,14 @@
         int vId = v.getId();
         //官网
         if (vId == R.id.mine_about_app_official_website) {
-            try {
-                Uri uri = Uri.parse("https://www.portal-app.example/home");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // When no app can open the URL, only the stack trace is printed, and the analytics
-                // event below is still sent.
-                e.printStackTrace();
+            if (!openExternalUri(Uri.parse(OFFICIAL_WEBSITE_URL))) {
+                // No app could open the URL: copy the address so it can be pasted elsewhere and
+                // tell the user. The analytics event below is still sent either way.
+                if (copyToClipboard("official website", OFFICIAL_WEBSITE_URL)) {
+                    showToast("No browser found. The website address has been copied.");
+                } else {
+                    showToast("No browser found to open the website.");
+                }
             }
             MobclickAgent.onEvent(getActivity(), "V080_My_Setup_about_Officialnetwork_click");
         }
@@ -113,15 +121,46 @@
     }
 
     private void openAppMarket() {
-        // The market URI carries this app's package name so a store app opens its listing; with no
-        // store installed, the exception is caught below.
+        // The market URI carries this app's package name so a store app opens its listing. With no
+        // store installed, the user is told so together with the installed version instead of the
+        // tap doing nothing.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        if (!openExternalUri(uri)) {
+            showToast(String.format(Locale.CHINA,
+                    "No app store found. You are using version %s.", AppUtils.getVersion()));
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the uri. Returns false, after printing the stack trace, when no
+     * installed app can handle it, so callers can tell the user instead of failing silently.
+     */
+    private boolean openExternalUri(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Returns false when the clipboard service is
+     * not available, so the caller does not claim a copy that never happened.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
